The poster banner always turns pages every five seconds and always scrolls by itself, because both are fixed inside the fill routine. Screens that use the banner cannot slow it down, speed it up, or show a banner that only moves when swiped, and a screen cannot pause the scrolling of a banner that is already showing. The banner should let callers choose the time between page turns and whether it scrolls automatically, both before and after it is filled. Existing screens that set neither must behave exactly as they do now.

Today fillBanner hard-codes the timing of the banner. After it builds the adapter and attaches the PageChangeListener, it calls setInterval(5000) on the AutoScrollViewPager and then startAutoScroll() unconditionally. Nothing outside the method can affect either call. The three screens that use the view call only fillBanner, with a layout, the ad list, the display options and a base path, so every banner in the app turns pages every 5000 ms and always starts moving on its own.

That is a real gap for this class in particular. Its whole job is an auto-scrolling looping banner, and the two things a screen most plausibly wants to tune are how fast it scrolls and whether it scrolls at all. Examples are a list screen that wants a slower banner, or a screen that wants to stop the movement while something else has the user's attention. Right now the only way to stop a showing banner is to call fillBanner again with an empty list, which throws the banner away.

I want two settings that live on the view and outlive a single fillBanner call: a scroll interval in milliseconds, and an on/off switch for automatic scrolling. Each gets a setter and a getter. fillBanner reads the stored interval instead of the literal 5000, and calls startAutoScroll only when automatic scrolling is enabled. The defaults are exactly today's behaviour: 5000 ms, enabled. So the calls in GameFragment, LiveListFragment and LiveActivityListActivity keep getting the same banner without any change. I expose the default as a public constant so a screen can restore it without repeating the number.

I could add the interval and the flag as extra parameters to fillBanner instead. The code argues against that. fillBanner already takes five arguments and is called from four places; a new overload would only be another default overload. More importantly, parameters only act at fill time. A screen that wants to pause an already-filled banner would still have no way to do it. Setters on the view can act at either time: if they are called before fillBanner, the value is simply stored; if called after, it is stored and also applied to the live pager.

Applying the settings to the live pager raises a question the present code leaves open. When fillBanner runs again, it stops auto scroll on the old bannerPager and calls removeAllViews, but the field keeps pointing at that detached pager. If the new list is null or empty, the method returns early and bannerPager is never reassigned. A later setAutoScrollEnabled(true) would then restart scrolling on a pager that is no longer on screen.

To prevent that, fillBanner clears bannerPager right after stopping it. The field is non-null only while a filled pager is actually part of this view. In the non-empty path it is reassigned by findViewById as before. In the empty path it stays null, and the setters then only store their value. I update the comment on the stop block and the one on the empty-list return to say this.

setScrollInterval rejects values of zero or less with an IllegalArgumentException rather than clamping them. A zero or negative delay makes no sense for a timed page turn, and silently changing the value would hide a caller's mistake. When a pager is present, it passes the new value straight to setInterval. With this library that probably takes effect from the next scheduled turn rather than restarting the current wait, which is acceptable for a timing tweak. The parameter is a long, which matches what setInterval accepts; the existing int literal was already being widened to it.

setAutoScrollEnabled only acts on the pager when the value actually changes. That avoids calling startAutoScroll a second time on a banner that fillBanner has just started. Whether a repeated start would queue duplicate turns in the library has not been checked, and with this guard it does not matter. If the flag flips and a pager exists, the method calls startAutoScroll or stopAutoScroll. Turning scrolling off does not disable swiping: the adapter still loops, the listener still moves the dots, and the user can page by hand.

Here are two concrete cases with four ads. Under the present lines, fillBanner sets the interval to 5000, starts scrolling, and jumps to item 1073741820; dot 0 is lit. Under the new lines, with no setter called, scrollInterval is 5000 and autoScrollEnabled is true, so the same three things happen. If a screen calls setScrollInterval(3000) and setAutoScrollEnabled(false) before filling, the pager gets an interval of 3000 and is never started. It still sits on item 1073741820 with dot 0 lit. A later setAutoScrollEnabled(true) starts it, and it then turns every 3000 ms.

The edge cases are mostly about ordering. Setters called before the first fillBanner only store values. Setters called after a fill with a null or empty list also only store values, because bannerPager is now null. The values then apply to the next non-empty fill. A refill with a new list keeps the screen's chosen interval and switch instead of snapping back to 5000 and auto scrolling. That is the point of holding them on the view. The onPageSelected logic and the indicator building are untouched, since they depend on the adapter and the indicators list, not on timing.

The class header comment describes what fillBanner does and which state it shares. I extend it to mention that the interval and the auto-scroll switch are view-level settings that every fill applies, and that the setters also apply them to a banner already showing. That way the header stays accurate.

A test should pin down several things. First, a banner filled without touching the setters gets an interval of 5000 and is auto scrolling. Second, setScrollInterval(0) and a negative value throw, and leave the previous value in place. Third, setAutoScrollEnabled(false) followed by fillBanner yields a pager that is not scrolling but still has the looping adapter and the middle start item. Fourth, toggling the switch after a fill starts and stops the live pager. Fifth, after a refill with an empty list, enabling auto scroll does not restart the old, removed pager.

@@ -4,7 +4,9 @@
  * over the ad list, adds one dot per ad and starts scrolling. PageChangeListener then moves the
  * highlighted dot as pages change. The indicators list and the adapter and pager fields are shared
  * by fillBanner, addIndicators and the listener, and each fillBanner call replaces what the
- * previous call built.
+ * previous call built. The time between page turns and whether the pager turns pages by itself
+ * are settings of the view: every fillBanner call applies them, and setting them while a banner
+ * is showing applies them to that banner at once.
  */
 package com.welvalix.ggame.customview;
 
@@ -38,6 +40,21 @@
     List<AdverBean> list = null;
 
     /**
+     * Default time between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Whether the pager turns pages by itself. When false the banner can still be swiped.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
      * One ImageView per ad, in list order; dot i is lit when the adapter's real position for the
      * current page equals i.
      */
@@ -51,6 +68,47 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Sets the time between two automatic page turns. The value is kept for later fillBanner
+     * calls and is also applied to a banner that is already showing.
+     *
+     * @param interval milliseconds, must be greater than 0
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        scrollInterval = interval;
+        if (bannerPager != null) {
+            bannerPager.setInterval(scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns automatic page turning on or off. The setting is kept for later fillBanner calls and
+     * also starts or stops a banner that is already showing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        boolean changed = autoScrollEnabled != enabled;
+        autoScrollEnabled = enabled;
+        if (!changed || bannerPager == null) {
+            return;
+        }
+        if (enabled) {
+            bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -88,9 +146,11 @@
         this.context = context;
 
         // The previous pager's auto scroll is stopped before its views are removed, because the
-        // newly inflated layout brings a new pager.
+        // newly inflated layout brings a new pager. The field is cleared so that the setters never
+        // act on a pager that is no longer part of this view.
         if (bannerPager != null) {
             bannerPager.stopAutoScroll();
+            bannerPager = null;
         }
         removeAllViews();
         rootView = LayoutInflater.from(this.context).inflate(layoutId, this,
@@ -100,7 +160,8 @@
 
 
         // A null or empty list leaves only the inflated layout: no pager setup, no dots and no
-        // auto scroll.
+        // auto scroll. bannerPager stays null, so the setters only store their values until a
+        // later fill.
         if (this.list == null || this.list.size() == 0) {
             return rootView;
         }
@@ -126,8 +187,12 @@
             bannerPager.setAdapter(adapter);
             bannerPager.setOnPageChangeListener(new PageChangeListener());
             // 滚动时间间隔
-            bannerPager.setInterval(5000);
-            bannerPager.startAutoScroll();
+            bannerPager.setInterval(scrollInterval);
+            // Auto scroll only starts when it has not been turned off; a banner that does not
+            // scroll by itself can still be swiped by hand.
+            if (autoScrollEnabled) {
+                bannerPager.startAutoScroll();
+            }
 
             // 设置到中间的一个位置，这样就可以一开始就可以向前和向后滑
 
